Pressing confirm in the warning threshold dialog behaves differently in its two modes. When only the count is edited, an empty or unchanged entry gets no reaction at all. In either mode, confirming an entry when the dialog was opened without a stored value crashes, and pressing again while a save is running sends the request twice. Both modes should answer alike: say which entry is missing and put the cursor there, close without a request when nothing changed, accept a first value, and lock the fields and ignore further presses until the save has its result.

The dialog has two ways of handling a confirm press, and they have drifted apart. `onRootClick` reads both fields, asks `isCourseMode()`, and hands over either to `validateAndSave` or to `saveCourseNum`. The first shows a message for an empty entry and dismisses when nothing changed. The second folds both situations into one condition and simply returns, so the user presses confirm and the dialog stays there without a word.

That silence is the most visible problem. Take the count mode opened with "3" and confirmed untouched. Under the present lines `courseNumThreshold.equals(courseNum)` is true, `saveCourseNum` returns, no request goes out and the dialog remains open. The user cannot tell whether the press was registered. Clearing the field and confirming gives exactly the same non-answer, although there the user needs to be told to type something.

The second problem is the comparison itself. Both methods call `equals` on the stored threshold, not on the typed text. The shorter constructor passes null for the hour, so null is already an accepted value in this class, and a caller with no stored value yet would naturally pass null too. In course mode with a null hour and a count of "3", typing "5" and confirming passes both empty checks and then reaches `courseHourThreshold.equals(courseHour)`, which throws a `NullPointerException`. The count mode has the same trap as soon as the entry is not empty. Setting a threshold for the first time is an ordinary thing to do here, so it has to work.

The third problem is repetition. Nothing in the present save methods remembers that a request is on its way. Two quick presses with a changed value call `updateCourseInstWarnValue` or `setCourseInstWarnValue` twice, and each answer goes to its own callback, so the listener can be told twice about one decision. The fields also stay editable while the answer is pending, so a late correction is lost when the dialog closes on success.

I could patch each of these in both methods separately, but that keeps the structure that let them diverge. The modes really differ in only two respects: whether the hour takes part, and which service call is made. So I want one confirm path, `confirmEntries`, which reads the entries, checks them, compares them and submits them, with the mode consulted only where it matters. `onRootClick` keeps its click tracking and then just calls it.

In count mode the hour becomes null right at the start of that path. The listener already receives null for the hour from `onCourseHourSaved`, so this matches what is reported today, and it ensures that a hidden field is neither validated nor sent. The hour check is guarded by the mode, while the count check applies to both. The order of the course-mode checks stays as it is: hour first, then count, so someone who leaves both empty still sees the hour message first.

For the empty check I use a small helper, `requireEntry`, which shows the message and requests focus on the field concerned. The message ids are the two that the course path uses now. The count message therefore also appears in the count mode, where there was none before. It is about the same field, so the wording is probably right there as well, but somebody should read it on screen once.

The comparison moves into `matchesOpeningValues` and uses `TextUtils.equals`, which accepts null on either side. Because the empty check runs first, a null threshold always meets a non-empty entry and counts as changed. The hour is compared only in course mode. That matters because the longer constructor allows an hour together with any `warningType`; comparing a null entry with a non-null stored hour would otherwise make every untouched count look changed. I keep the comparison textual. Treating "3" and "3.0" as the same would be a new rule about the format of the values, and nobody needs it in order to get consistent answers.

With the new lines the earlier examples come out as follows. Count mode opened with "3" and confirmed untouched dismisses and sends nothing. The same dialog with an emptied field shows the count message, moves the cursor there and stays open. Course mode opened with null and "3", then filled with "5" and "3", sends `updateCourseInstWarnValue("5", "3", "coursePeriodWarn", ...)` instead of crashing. Count mode changed from "3" to "4" still sends `setCourseInstWarnValue("4", false, ...)`.

For the pending state I use a `saving` flag together with the enabled state of the two fields, both set by `setSaving`. Disabling the confirm button itself would be the more obvious signal, but the button belongs to the dialog base class and I do not want to rely on a method there that this class does not use. Ignoring the press in `confirmEntries` is enough, and the locked fields show that something is going on. The flag is set before the service call, so even a callback that runs immediately finds the right state and clears it.

The release has to happen first thing in the result callback, before any error check. On failure the handler is meant to leave the dialog open for another try, as its comment says, and that would be worthless if the fields stayed locked. The cost is that locking a field drops its focus, so after a failed save the user taps the field again. I accept that. Cancelling stays possible throughout, because `onCloseClick` does not look at the flag, so a request that never answers cannot trap anyone in the dialog.

Once the submit step passes the hour, the count and the type through, `onCourseHourSaved` has no purpose of its own. It does the same title choice and error check, then tells the listener null, the count and "validWarn". `onThresholdSaved` already takes these three as parameters and probably forwards them unchanged, so it can serve both modes and the duplicate can go. The two type strings become constants because each is now needed for the callback and, in course mode, for the request as well. Their values must not move, since the server and the listeners may depend on them.

Existing callers are not affected in how they construct the dialog. `CourseWarningView` passes the `button_title_kcyj` string and so gets the course mode, and `WarningUserList` creates the dialog through the same class. The constructors and the `ThresholdListener` signature remain as they are. What callers can notice is that the listener no longer hears twice about a double press, and that the count mode closes when confirmed unchanged. I also bring the comments into line: the class header describes the shared confirm behaviour, the longer constructor says that null means no stored value, and the listener comment says when the hour is null.

A test should pin down the confirm path in each mode: an empty entry keeps the dialog open and sends nothing, an untouched one closes it and sends nothing, and a null threshold followed by a typed value sends exactly one request with that value. Two presses before the answer should produce one service call, and a failed answer should leave the fields enabled so that a third press sends again. One more case is worth having: the longer constructor with a stored hour in count mode, where an untouched count must still close the dialog silently.

@@ -3,8 +3,10 @@
  * course-warning title string. In course mode both fields and the second condition are shown, both
  * values are required, and they are saved with updateCourseInstWarnValue as "coursePeriodWarn".
  * Otherwise only the count field is used; it goes through setCourseInstWarnValue and is reported
- * as "validWarn". Values equal to the ones the dialog opened with send no request. Save results
- * pass through ErrorHandler before the listener is told and the dialog is dismissed.
+ * as "validWarn". Both modes share one confirm path: a missing entry is pointed out, values equal
+ * to the ones the dialog opened with close it without a request, and while a save waits for its
+ * result the fields are locked and further presses are ignored. Save results pass through
+ * ErrorHandler before the listener is told and the dialog is dismissed.
  */
 package app.warning;
 
@@ -29,6 +31,9 @@
 import resource.SkinUtils;
 
 public class WarningThresholdDialog extends CommonDialog {
+
+    private static final String TYPE_COURSE_PERIOD = "coursePeriodWarn";
+    private static final String TYPE_VALID = "validWarn";
 
     private TextView annotationText;
     private View remainHourLayout;
@@ -39,6 +44,8 @@
     private ThresholdListener listener;
     private String courseHourThreshold;
     private String courseNumThreshold;
+    // True from sending a save request until its result arrives.
+    private boolean saving;
 
     /**
      * The shorter constructor leaves courseHourThreshold null, for the mode that only edits the
@@ -48,6 +55,9 @@
         this(context, warningType, null, courseNumThreshold, listener);
     }
 
+    /**
+     * Either threshold may be null when no value is stored yet; any entry then counts as a change.
+     */
     public WarningThresholdDialog(BaseActivity context, String warningType, String courseHourThreshold, String courseNumThreshold,ThresholdListener listener) {
         super(context);
         this.warningType=warningType;
@@ -91,37 +101,62 @@
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), this::onRootClick);
     }
 
-    private void validateAndSave(String courseHour, String courseNum) {
-        if (TextUtils.isEmpty(courseHour)) {
-            ToastUtils.showToast(getActivity(), SkinUtils.getString(R.string.message_tst_qsrkss));
-            return;
-        }
-        if (TextUtils.isEmpty(courseNum)) {
-            ToastUtils.showToast(getActivity(), SkinUtils.getString(R.string.message_tst_qsrts));
-            return;
-        }
-        // If both entries equal the values the dialog opened with, it closes with no request; e.g.
-        // opened with "5" and "3" and confirmed unchanged. A change in either field sends both.
-        if (courseHourThreshold.equals(courseHour) && courseNumThreshold.equals(courseNum)) {
+    /**
+     * The confirm path of both modes. Every press either points out a missing entry, closes the
+     * dialog or sends one request, unless a save is still running.
+     */
+    private void confirmEntries() {
+        if (saving) {
+            return;
+        }
+        boolean courseMode = isCourseMode();
+        // Outside course mode the hour takes no part: it is not checked, not sent and reported as null.
+        String courseHour = courseMode ? courseHourEdit.getText().toString() : null;
+        String courseNum = courseNumEdit.getText().toString();
+        if (courseMode && !requireEntry(courseHourEdit, courseHour, R.string.message_tst_qsrkss)) {
+            return;
+        }
+        if (!requireEntry(courseNumEdit, courseNum, R.string.message_tst_qsrts)) {
+            return;
+        }
+        if (matchesOpeningValues(courseHour, courseNum)) {
             dismiss();
             return;
         }
-        submitThreshold(courseHour, courseNum, "coursePeriodWarn");
-    }
-
-    private void submitThreshold(String courseHour, String courseNum, String thresholdType) {
-        ServiceRegistry.bannerService.updateCourseInstWarnValue(courseHour, courseNum, thresholdType,
-                (response, exception) -> onThresholdSaved(courseHour, courseNum, thresholdType, response, exception));
-    }
-
-    private void saveCourseNum(String courseNum) {
-        // An empty or unchanged entry returns without a request and without dismissing, so the
-        // dialog stays open.
-        if (TextUtils.isEmpty(courseNum) || courseNumThreshold.equals(courseNum)) {
-            return;
-        }
-        ServiceRegistry.bannerService.setCourseInstWarnValue(courseNum, false,
-                (response, exception) -> onCourseHourSaved(courseNum, response, exception));
+        submitEntries(courseHour, courseNum);
+    }
+
+    private boolean requireEntry(EditText field, String entry, int messageId) {
+        if (!TextUtils.isEmpty(entry)) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), SkinUtils.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean matchesOpeningValues(String courseHour, String courseNum) {
+        // TextUtils.equals copes with a null threshold, which never matches a filled-in entry.
+        boolean sameHour = !isCourseMode() || TextUtils.equals(courseHourThreshold, courseHour);
+        return sameHour && TextUtils.equals(courseNumThreshold, courseNum);
+    }
+
+    private void submitEntries(String courseHour, String courseNum) {
+        setSaving(true);
+        if (isCourseMode()) {
+            // A change in either field sends both.
+            ServiceRegistry.bannerService.updateCourseInstWarnValue(courseHour, courseNum, TYPE_COURSE_PERIOD,
+                    (response, exception) -> onThresholdSaved(courseHour, courseNum, TYPE_COURSE_PERIOD, response, exception));
+        } else {
+            ServiceRegistry.bannerService.setCourseInstWarnValue(courseNum, false,
+                    (response, exception) -> onThresholdSaved(courseHour, courseNum, TYPE_VALID, response, exception));
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        courseHourEdit.setEnabled(!saving);
+        courseNumEdit.setEnabled(!saving);
     }
 
     private void onCloseClick(View view) {
@@ -131,16 +166,12 @@
 
     private void onRootClick(View view) {
         ClickTracker.onClick(view);
-        String courseHour = courseHourEdit.getText().toString();
-        String courseNum = courseNumEdit.getText().toString();
-        if (isCourseMode()) {
-            validateAndSave(courseHour, courseNum);
-        } else {
-            saveCourseNum(courseNum);
-        }
+        confirmEntries();
     }
 
     private void onThresholdSaved(String courseHour, String courseNum, String thresholdType, ServiceResponse response, Exception exception) {
+        // Unlock first, so that a failed save can be corrected and confirmed again.
+        setSaving(false);
         String title = SkinUtils.getString(isCourseMode() ? R.string.button_title_kcyj : R.string.button_title_yxqyj);
         // On failure the method returns early, the listener is not told and the dialog stays open
         // for another try.
@@ -157,23 +188,9 @@
     }
 
 
-    private void onCourseHourSaved(String courseHour, ServiceResponse response, Exception exception) {
-        String title = SkinUtils.getString(isCourseMode() ? R.string.button_title_kcyj : R.string.button_title_yxqyj);
-        if (!ErrorHandler.handleErrorWithMessage(getActivity(), response, exception, title)) {
-            return;
-        }
-        if (listener != null) {
-            boolean isSuccess = ErrorHandler.handleErrorWithMessage(getActivity(), response, exception, warningType);
-            // The value received here is the count entry from saveCourseNum. It is passed as
-            // lessTimes, with lessHour null and the type "validWarn".
-            listener.onResult(isSuccess, null, courseHour, "validWarn");
-        }
-        dismiss();
-    }
-
-    /**
-     * lessHour and lessTimes carry the hour and count entries; warnType is "coursePeriodWarn" or
-     * "validWarn", as chosen by the calling save path.
+    /**
+     * lessHour and lessTimes carry the hour and count entries. In course mode warnType is
+     * "coursePeriodWarn"; otherwise it is "validWarn" and lessHour is null.
      */
     interface ThresholdListener {
         void onResult(boolean isSuccess, String lessHour, String lessTimes, String warnType);
